The customer list's paging breaks down in several ways. A pull-up that returns no rows still advances the page counter, so the next pull-up skips ahead. Pull-up stays enabled after the last customer is shown, although the server reports a total that would tell us when to stop. A late answer can land on the wrong list: a pull-up still running when the user taps search gets appended to the new results, and a delete removes whatever row now sits at the tapped position. Paging should advance only on real data and stop at the end. Only the newest answer should touch the list, and a delete should remove the customer that was actually tapped.

Today `page` means "the page for the next request". The pull-up listener raises it before it calls `PartialCustomer()`. The pull-down and search handlers set it back to 1. The callback lowers it again only in the failure branch, and only if `listview.isFooterShown()` is true at the moment the answer arrives. So the page number is changed optimistically and repaired in just one of the ways a pull-up can come back empty-handed.

The first concrete hole is a successful pull-up with empty data. Say the first load leaves page at 1. A pull-up raises it to 2, and the server answers success with empty `data`. The empty branch keeps the rows, because the footer is shown, and closes the indicator. It never lowers `page`. The next pull-up therefore asks for page 3. Every further pull-up at the end of the list pushes the counter one step further past the data. If customers are added on the server later, further pull-ups skip the page that would now hold them until a pull-down or search resets the counter.

The second hole is that the callback receives `total` and ignores it. Take a page size of 10 and a total of 23 as an example. The first load and two pull-ups bring in 10, 20 and then 23 rows. The list still runs in `Mode.BOTH`, so the user can pull up again and again, and each pull costs a round trip and a one-second spinner for nothing. I want the list to know when it has everything and to offer only pull-down from then on.

The third hole is how the callback decides between replace and append. It asks `listview.isFooterShown()` when the answer arrives, not what kind of request was sent. Consider a user who pulls up and then taps search while the pull-up is still running. The search sets `page = 1` and sends page 1 for the new keyword. The pull-up's answer, which holds page 2 of the old keyword, then arrives while the footer is shown and is appended. If the search's answer also arrives while the footer is still shown, it is appended too, so the list mixes two searches. Nothing checks that an answer belongs to the latest request.

The delete path has the same kind of weakness. The click handler passes the item's identifier and the row's `position`. On success `DelCustomer` calls `customerManagements.remove(position)`. If a pull-down or a search has replaced the list while the delete was in flight, that position now points at a different customer. That customer vanishes from the screen even though the server deleted someone else. If the new list is shorter, the call throws instead.

My plan is to decide the kind of request when it is sent. `PartialCustomer` takes a boolean `append`. The first load, pull-down and search pass false. Pull-up passes true. `page` changes meaning to "the last page shown". The request asks for `append ? page + 1 : 1`, and `page` takes that value only when that page's rows have actually been applied. This removes both the increment-before-send and the rollback. A failed or empty pull-up simply leaves `page` where it was, so the next pull-up asks for the same page again. The field comment and the listener comments that describe the old counter dance have to be rewritten to match.

I considered keeping `isFooterShown()` and adding the missing rollback in the empty branch. That patches one symptom, but the decision would still rest on view state that the user can change between request and answer. Passing the intent in and capturing it in the callback is both simpler and correct.

To drop answers that are out of date, I keep a counter, `requestSeq`. Each request captures its own number. An answer whose number is no longer the latest returns at once and touches neither the rows, `page` nor the indicator. The newer request is still in flight and its own answer will do all of that. The delayed runnable that closes the indicator gets the same check. Otherwise a one-second-old completion could fire in the middle of a newer request and reset the mode based on older data.

For the end of the list I keep the server's count in `totalCount`. I call the list complete only when `totalCount > 0` and the number of rows is at least that count. I do not want a total of 0 that arrives together with rows to switch pull-up off for good, because the server may leave that field unset. Whether it does still has to be checked against the API. An empty success is the other clear end marker. On a fresh load it clears the rows, sets the count to 0 and sets `page` to 1. On a pull-up it keeps the rows. In both cases pull-up is switched off. After each success the shared closing step calls `onRefreshComplete()` and then sets the mode. That is `PULL_FROM_START` when nothing is left and `BOTH` otherwise, so a search with fewer results, or a pull-down after more data arrives, turns pull-up back on. I change the mode inside the delayed runnable, after the refresh has ended, because the library probably rebuilds its header and footer on a mode change and doing that mid-refresh looks risky. The failure path still closes the indicator at once and leaves the mode alone.

With these changes the examples come out differently. In the empty pull-up case the request goes out for page 2, `page` stays 1 and pull-up turns off. The next pull-down asks for page 1 again and re-enables pull-up if the server now reports more rows. In the case of 23 rows, after the third page the row count equals `totalCount`, the mode becomes `PULL_FROM_START`, and no fourth request is possible. In the search-during-pull-up case, the pull-up's answer carries an older sequence number and is ignored. The search answer is a replace by construction, whatever the footer shows.

For deletes, `DelCustomer` keeps its `cid` argument but loses `position`. On success it looks for the row whose `getI_cm_identifier()` equals `cid` and removes that row if it is still there. Matching by identifier rather than by object also covers a reload that replaced the objects before the answer came back. When a row is removed, `totalCount` drops by one if it is positive. That keeps the row count and the total moving together, so a list that was complete stays complete. If the row is no longer in the list, nothing local changes. The server's message is still shown in both cases, as before. The server's pages also shift by one after a delete, so a later pull-up may skip a customer. That is a separate problem, and I leave it for now.

Callers do not notice any of this. Both outside uses open the activity from the mine screen, and nothing outside the class calls the private methods whose signatures change. Users do notice three things. Pull-up disappears at the end of the list. Stale results no longer mix into a new search. A delete can no longer remove the wrong row.

A test should cover five cases. An empty pull-up leaves the next request at the same page. A pull-up that completes the total switches the mode to `PULL_FROM_START`, and a later search with more results switches it back. An answer to a superseded request changes neither the rows nor `page`. A failed pull-up followed by another pull-up requests the same page number. A delete whose answer arrives after a reload removes the row with the matching identifier, not the row at the old position.

@@ -53,9 +53,22 @@
     private List<CustomerManagement> customerManagements = new ArrayList<>();
 
     /**
-     * 1-based page number for the next request. After the first load and two pull-ups it is 3.
+     * 1-based number of the last page shown. After the first load and two successful pull-ups it is
+     * 3; a failed or empty pull-up leaves it unchanged, so the next pull-up asks for the same page.
      */
     private int page = 1;
+
+    /**
+     * Number of customers the server reports for the current search, taken from the last answer
+     * that brought rows. 0 or less means unknown and never ends paging on its own.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Incremented for every list request. An answer is applied only while its number is still the
+     * latest, so a slow answer for an older page or search cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         initView();
         // The first load runs only after initView, so listview and adapter already exist when the
         // callback touches them.
-        PartialCustomer();
+        PartialCustomer(false);
     }
 
     @Override
@@ -89,28 +102,24 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the callback see the footer hidden, so it replaces the rows
-                // instead of appending.
-                page = 1;
-                PartialCustomer();
+                // A fresh load asks for page 1 and its answer replaces the rows.
+                PartialCustomer(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request is sent; the callback lowers it again if the request
-                // fails.
-                page++;
-                PartialCustomer();
+                // Asks for the page after the last one shown; page itself advances only when that
+                // page's rows arrive.
+                PartialCustomer(true);
             }
         });
 
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Search restarts at page 1, and the keyword is read from the box when the request
-                // is built.
-                page = 1;
-                PartialCustomer();
+                // Search asks for page 1 and replaces the rows, and the keyword is read from the box
+                // when the request is built.
+                PartialCustomer(false);
             }
         });
         et_search_content.addTextChangedListener(new TextWatcher() {
@@ -145,13 +154,46 @@
         });
     }
 
-    private void PartialCustomer() {
+    /**
+     * True once every customer the server counted for the current search is in the list. A count
+     * of 0 or less is not trusted as an end marker.
+     */
+    private boolean hasLoadedAll() {
+        return totalCount > 0 && customerManagements.size() >= totalCount;
+    }
+
+    /**
+     * Closes the refresh indicator after a 1000 ms delay and then allows pull-up only while more
+     * rows remain. Skipped if a newer request was sent meanwhile, since that one closes it instead.
+     */
+    private void finishRefresh(final int seq, final boolean noMore) {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                listview.onRefreshComplete();
+                listview.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            }
+        },1000);
+    }
+
+    /**
+     * Requests one page for the current search. With append false it asks for page 1 and the
+     * answer replaces the rows (first load, pull-down or search); with append true it asks for the
+     * page after the last one shown and the answer is appended (pull-up). Only the answer to the
+     * latest request is applied.
+     */
+    private void PartialCustomer(final boolean append) {
+        final int requestPage = append ? page + 1 : 1;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
         map.put("userid", BaseApplication.UserId + "");
         map.put("userType", BaseApplication.CooperationType + "");
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestPage + "");
         map.put("pageSize", BaseApplication.pageSize);
         // Trimmed before sending, so "  abc " goes out as "abc", and a blank box sends an empty
         // string.
@@ -159,56 +201,43 @@
         Xutils.getInstance().postNoToken(listview, "http://api.freight.example/Order/PartialCustomer", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(int IsSucess, String message, String data, int total) {
+                // A newer request was sent after this one; its answer decides the rows and closes
+                // the refresh indicator, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 if (IsSucess == 1) {
-                    // A success with empty data means there are no rows. A fresh load clears the
-                    // list, while a pull-up keeps the rows already shown.
+                    // A success with empty data means there are no more rows. A fresh load clears
+                    // the list, while a pull-up keeps the rows already shown and leaves page as it
+                    // was. Either way pull-up is switched off.
                     if (TextUtils.isEmpty(data)) {
-                        if (!listview.isFooterShown()) {
+                        if (!append) {
                             customerManagements.clear();
+                            page = 1;
+                            totalCount = 0;
                             adapter.notifyDataSetChanged();
                         }
-                        // The refresh indicator is closed after a 1000 ms delay rather than at
-                        // once.
-                        listview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listview.onRefreshComplete();
-                            }
-                        },1000);
+                        finishRefresh(seq, true);
 
                     } else {
                         List<CustomerManagement> lists = JSON.parseArray(data, CustomerManagement.class);
-                        // A hidden footer means a fresh load, so the page replaces the list; a
-                        // shown footer means a pull-up, so the page is appended.
-                        if (!listview.isFooterShown()) {
+                        // The kind of request, not the footer's state on arrival, decides whether
+                        // the page replaces the list or is appended to it.
+                        if (append) {
+                            adapter.addLast(lists);
+                        } else {
                             customerManagements.clear();
                             customerManagements.addAll(lists);
-                            adapter.notifyDataSetChanged();
-                            listview.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listview.onRefreshComplete();
-                                }
-                            },1000);
-                        } else {
-                            adapter.addLast(lists);
-                            adapter.notifyDataSetChanged();
-                            listview.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listview.onRefreshComplete();
-                                }
-                            },1000);
                         }
+                        adapter.notifyDataSetChanged();
+                        page = requestPage;
+                        totalCount = total;
+                        finishRefresh(seq, hasLoadedAll());
                     }
                 } else {
-                    // A failed pull-up rolls the page back (for example 3 to 2), so the next
-                    // pull-up asks for the same page again; a failed fresh load keeps the current
-                    // rows.
-                    if (listview.isFooterShown()) {
-                        page--;
-                    }
+                    // A failed request leaves page unchanged, so the next pull-up asks for the same
+                    // page again; a failed fresh load keeps the current rows.
                     listview.onRefreshComplete();
                 }
             }
@@ -274,7 +303,7 @@
             tv_shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DelCustomer(customerManagements.get(position).getI_cm_identifier(), position);
+                    DelCustomer(customerManagements.get(position).getI_cm_identifier());
                 }
             });
 
@@ -284,9 +313,11 @@
 
     /**
      * Sends a server delete for cid and shows the server's message whether or not it succeeded.
-     * Only on success is the item at position removed from the shared list and the view refreshed.
-     */
-    private void DelCustomer(int cid, final int position) {
+     * Only on success is the row with that identifier removed from the shared list and the view
+     * refreshed. The row is found by identifier, not by the position it had when tapped, because a
+     * reload may have replaced or moved the rows meanwhile.
+     */
+    private void DelCustomer(final int cid) {
         Map<String, String> map = new HashMap<>();
         map.put("nodeType", BaseApplication.nodeType);
         map.put("resourcePlatform", BaseApplication.resourcePlatform);
@@ -297,8 +328,19 @@
                 CustomToast.showToast(message);
 
                 if (IsSucess == 1) {
-                    customerManagements.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // If the row is no longer listed nothing changes locally; otherwise it is
+                    // dropped and the known total shrinks with it, so a complete list stays
+                    // complete.
+                    for (int i = 0; i < customerManagements.size(); i++) {
+                        if (customerManagements.get(i).getI_cm_identifier() == cid) {
+                            customerManagements.remove(i);
+                            if (totalCount > 0) {
+                                totalCount--;
+                            }
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
             }
         });
